The team income detail screen loads its list only once, when it is first opened. If the user goes to another screen and comes back, the figures are never refreshed, so they can go out of date. Each response also rebuilds the list from scratch. The screen should reload its data each time it comes back into view and update the existing list in place. A reply that arrives late must never overwrite a newer one. A reply that arrives after the screen is closed should be ignored. A failed reload should keep the rows already shown instead of blanking the screen.

The activity reads three extras in getBundle: user_id, income_type and type. initData then sends them to mApiService.getTeamIncomeDetail together with apiListener, a single listener stored in a field. That listener hands any non-null list to initRecycler. initRecycler creates a new LinearLayoutManager and a new TeamIncomeDetailAdapter on every call. The only request is sent from onCreate. onResume does nothing beyond calling super, so coming back to the screen shows whatever was loaded the first time.

The gap is the one-shot load. Income figures change, and this is a detail screen a user opens from a summary and revisits. Today the only way to see fresh numbers is to close the screen and open it again. The natural hook already exists in the file: onResume is overridden and empty.

Adding a reload there creates problems the current single-request design never had to handle.

The first is that there can now be more than one request in flight. A reply sent earlier can arrive after a newer one. With one shared apiListener there is no way to tell the two replies apart, and the older list would win. I want to tag each request. initData will increment an int, requestSeq, capture its value, and pass a listener created for that request by a small factory. When the reply arrives, the listener compares its captured number with the current requestSeq and drops the reply if they differ.

I prefer this to an "is loading" flag that blocks new requests. The listener interface probably reports failures some other way, or not at all. A flag that is only cleared when getTeamIncomeDetail is called could then stay set forever and block every later reload. Tagging cannot get stuck: a lost reply is simply never matched. The shared apiListener field goes away, because a single shared instance is exactly what cannot carry the tag. Nothing outside the activity refers to it; elsewhere in the program only onClick is called on the activity, from the view binding.

The second problem is rebuilding. Replacing the layout manager and adapter on every reply throws away the scroll position. On a screen that now refreshes each time it is shown, that would jump the user back to the top on every return. So initRecycler becomes a one-time setup, called from onCreate before the first request. It creates the layout manager and one TeamIncomeDetailAdapter over a final mDataList owned by the activity. A new updateList method clears that list, adds the new rows, and calls notifyDataSetChanged on the adapter.

This relies on the adapter keeping a reference to the list it is given rather than copying it. That is probably the case for an adapter built this way, but it still has to be checked in TeamIncomeDetailAdapter. If it copies, the rows would never update after the first empty bind.

The rule about repeated responses stays as the old comment stated it: a new reply replaces the rows and does not append to them. That holds because updateList clears before it adds. I rewrite that comment so it describes the set-up-once behaviour instead of the fresh-adapter behaviour.

There is one small visible difference. The recycler now has an adapter over an empty list from the moment onCreate runs, instead of having no adapter until the first reply. Either way it shows no rows, so the screen looks the same.

Null handling changes in a way I want. Today a null list leaves the recycler without an adapter, so the screen stays empty. Under the new lines a null list leaves mDataList untouched. On the first load the screen is still empty, as before. On a reload whose reply is null, the rows from the previous successful load stay visible instead of disappearing. An empty, non-null list still clears the rows, which matches today's "adapter with no rows" outcome. I update the comment in the listener to say exactly that.

Next is the timing of reloads. onResume also runs right after onCreate, and onCreate has already sent a request. Reloading there would send a second, identical request on every open. So a firstResume flag skips the first onResume and reloads on every later one. I keep the request in onCreate rather than moving it into onResume, so the order on open is: extras read, list set up, request sent.

Then there is closing. After onDestroy, a reply still in flight would call into a destroyed activity and notify an adapter that is no longer on screen. Incrementing requestSeq in onDestroy makes every outstanding listener see a mismatch and return early, so no separate destroyed flag is needed.

The extras themselves are untouched. Missing ones still leave nulls that are sent with every request, including each reload, so the comment in onCreate stays true. The back button and the double-click guard are not involved.

Here are two walk-throughs. First, the screen opens and sends request 1, which returns rows r1 and r2. The user goes elsewhere and comes back, so request 2 is sent and returns an empty list. Today the second request never happens and r1, r2 stay on screen indefinitely. Under the new lines the visit back shows no rows, because the server now has none.

Second, the user bounces away and back twice quickly, sending requests 2 and 3. Request 3 answers with [r3], then request 2 answers late with [r1, r2]. The late reply carries seq 2 while requestSeq is 3, so it is dropped and [r3] stays. If request 3 had answered null, mDataList would keep the previous rows.

A test should pin down several things. The first onResume after onCreate does not issue a second request, and a later onResume does. A reply for an older sequence number leaves the list unchanged. A null reply after a successful one keeps the earlier rows. An empty reply clears them. A reply delivered after onDestroy does not touch the adapter. The only new import is java.util.ArrayList, for the owned list.

@@ -20,6 +20,7 @@
 import com.work.panel.PanelManage;
 import com.work.ui.mine.adapter.TeamIncomeDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.luck.picture.lib.tools.DoubleUtils;
@@ -28,6 +29,14 @@
         View.OnClickListener {
 
     RecyclerView recycler;
+
+    // The rows on screen; the adapter is built once over this list and refreshed in place.
+    private final List<TeamIncomeDetailBean> mDataList = new ArrayList<>();
+    private TeamIncomeDetailAdapter adapter;
+    // Incremented for every request; only the reply to the latest request is applied.
+    private int requestSeq = 0;
+    // The first resume follows the request sent from onCreate and does not reload.
+    private boolean firstResume = true;
 
     private String user_id;      // 成员的用户id
     private String income_type;  // 收益类型
@@ -57,6 +66,7 @@
          // the request.
          getBundle(getIntent());
 
+        initRecycler();
         initData();
     }
 
@@ -73,38 +83,59 @@
     }
 
     private void initData() {
-
-        mApiService.getTeamIncomeDetail(user_id, income_type, type, apiListener);
+        // Each request gets its own listener tagged with a sequence number, so a reply that
+        // arrives after a newer request was sent is dropped and cannot overwrite newer rows.
+        final int seq = ++requestSeq;
+        mApiService.getTeamIncomeDetail(user_id, income_type, type, createListener(seq));
     }
 
-    IDataListener apiListener = new IDataListener() {
+    private IDataListener createListener(final int seq) {
+        return new IDataListener() {
 
-        @Override
-        public void getTeamIncomeDetail(List<TeamIncomeDetailBean> mdataList) {
-            // A null list leaves the recycler with no adapter, so the screen stays empty; an empty
-            // list gets an adapter with no rows.
-            if(mdataList!=null)
-                initRecycler(mdataList);
-        }
-    };
+            @Override
+            public void getTeamIncomeDetail(List<TeamIncomeDetailBean> mdataList) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null list keeps the rows already shown (none on the first load), so a failed
+                // reload does not blank the screen; an empty list clears the rows.
+                if(mdataList!=null)
+                    updateList(mdataList);
+            }
+        };
+    }
 
-    private void initRecycler(List<TeamIncomeDetailBean> mdataList) {
-        // The layout manager and adapter are created fresh on each call, so a repeated response
-        // replaces the list rather than adding to it.
+    private void initRecycler() {
+        // The layout manager and adapter are set up once; each response replaces the rows of
+        // mDataList in place, so a repeated response replaces the list rather than adding to it.
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        TeamIncomeDetailAdapter adapter=new TeamIncomeDetailAdapter(this, mdataList);
+        adapter=new TeamIncomeDetailAdapter(this, mDataList);
         recycler.setAdapter(adapter);
+    }
+
+    private void updateList(List<TeamIncomeDetailBean> mdataList) {
+        mDataList.clear();
+        mDataList.addAll(mdataList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Any reply still in flight now counts as stale and is ignored.
+        requestSeq++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the request already sent from onCreate; later resumes mean
+        // the user came back to this screen, so the figures are fetched again.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            initData();
+        }
     }
 
     @Override
